The getInstance test cannot tell which file the instance has parsed. Its middle check only asserts that the second file's line is not 二. A loader that kept returning the first file's "one" for any new path would pass it, so switching files is never really tested. The test should prove that each call yields the lines of the path asked, including going back to the first path.

In instanceFollowsTheFileAndCharsetAsked, the second lyric file holds only the line 二, written as GBK. The first call for that path runs with no stored charset, and the test only checks that the text is not "二". Consider a getInstance that keys its cache on the charset alone and ignores the path. The call for `first` gives "one". The call for `second` returns the cached "one", which is not "二", so the check passes. Once gbk is stored, the charset has changed and the loader parses `second`, which gives "二". Every assertion passes although the instance never followed the file when only the path changed. That is a hole in exactly the behaviour the test is named after.

The cause is that a wrongly decoded 二 carries no trace of which file it came from, so the negative check has nothing to hold on to. I want the second file's line to be recognisable whatever charset decodes it. An ASCII prefix does that, because ASCII bytes are the same in GBK, UTF-8 and Latin-1. The line becomes "two 二". Without a stored charset the text must start with "two " and must not equal "two 二". The first part proves the instance moved to the second file, and the second keeps the old point that the GBK bytes are not decoded correctly. After gbk is stored, the whole line must equal "two 二".

Another option is to assert the exact garbled text, for example two replacement characters after a UTF-8 decode. That would tie the test to whichever default charset the loader falls back to, which is probably platform dependent. The prefix check avoids that and still sharpens the test. It replaces a negative check with a stricter one, so no check is loosened.

The test also never goes back to the first path. I add a final call for `first` after gbk is stored and expect "one". The text is pure ASCII, so it reads the same under gbk. The check fails only if the instance stays stuck on the second file. With a cache keyed on the charset alone, the current test passes with "one", "one" and then "二". Under the new test the second call gives "one", which fails the startsWith("two ") check, so the bug is caught. With a correct loader the sequence is "one", "two " followed by some garbled text, then "two 二", then "one".

A possible edge case is that the loader trims or cleans the text. The inner space stays, because trimming only touches the ends. The garbled tail is not whitespace under a UTF-8 or Latin-1 decode, so it is probably not trimmed either. The loadLyrics tests and setUp stay as they are. The header comment lists the cases the class covers, and it does not mention the instance following the path asked. I extend that sentence so the comment describes what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Writes lyric files beside a media path in a temporary folder and checks what
  * LyricLoader.loadLyrics and getInstance parse from them. The cases are LRC timing with its
- * offset, SRT taking precedence over LRC, and the charset read from the stored last_lyric_charset.
+ * offset, SRT taking precedence over LRC, the charset read from the stored last_lyric_charset, and
+ * getInstance giving the lines of whichever path is asked, reparsed when the charset changes.
  * setUp clears state and stores a file_duration of 20000 ms, which becomes the end of the last LRC
  * line.
  */
@@ -100,12 +101,20 @@
     @Test
     public void instanceFollowsTheFileAndCharsetAsked() throws Exception {
         String first = media("d", "lrc", "[00:01.00]one\n", "utf-8");
-        String second = media("e", "lrc", "[00:01.00]二\n", "gbk");
+        // The ASCII prefix reads the same in any charset, so it shows which file was parsed even
+        // when the Chinese character is decoded wrongly.
+        String second = media("e", "lrc", "[00:01.00]two 二\n", "gbk");
         assertEquals("one", LyricLoader.getInstance(first).lyrics.lines.get(0).text);
-        // Without a stored charset the GBK file is not read as 二. After gbk is stored, the same
-        // path is parsed again with the new charset rather than kept from the earlier call.
-        assertTrue(!"二".equals(LyricLoader.getInstance(second).lyrics.lines.get(0).text));
+        // Without a stored charset the GBK file is not read as 二, but the instance has moved to
+        // the second file rather than kept the first one.
+        String undecoded = LyricLoader.getInstance(second).lyrics.lines.get(0).text;
+        assertTrue(undecoded.startsWith("two "));
+        assertTrue(!"two 二".equals(undecoded));
+        // After gbk is stored, the same path is parsed again with the new charset rather than kept
+        // from the earlier call.
         PlayDataStore.getInstance().putPlayInfo("last_lyric_charset", "gbk");
-        assertEquals("二", LyricLoader.getInstance(second).lyrics.lines.get(0).text);
+        assertEquals("two 二", LyricLoader.getInstance(second).lyrics.lines.get(0).text);
+        // Asking for the first path again gives its own line back, not the second file's.
+        assertEquals("one", LyricLoader.getInstance(first).lyrics.lines.get(0).text);
     }
 }
